A feedback form gets exactly one chance to reach the server. If the request throws, even on a connection that drops for a moment, the feedback screen is told straight away that sending failed, and the user has to submit again by hand. Whoever creates the feedback handler should be able to ask for a failed form to be sent again a limited number of times, a few seconds apart, with the contents it had when it was first submitted. Failure should be reported only once those tries run out. Handlers created as they are today must keep sending once.

Today the request runs once inside a try block. When `execute` throws any `Exception`, the catch clears any queued message 2 from the fragment's handler, sends a fresh one and returns. No path leads from a thrown request back to another try, so a connection that is lost for a second ends the same way as one that is down all afternoon. The form is already complete by then, and it is simply dropped.

The need is for a bounded repeat, chosen by the code that creates the handler. The fragment builds it with two arguments, itself and a looper, and that call must go on meaning one request and an immediate result. So I keep the two-argument constructor, let it pass zero, and add a three-argument one that takes the number of retries. The count sits in a final field beside `fragment`, because it is a property of the handler and not of a single form.

I considered carrying the count in the incoming message, for instance in one of its integer arguments. That would allow a different count for each send, but any message received here triggers a form, and I would have to check that no sender already puts something else in those arguments. A constructor argument cannot collide with anything that is sent today.

The repeat itself must not go through an ordinary message either. A message sent back to this handler would build a whole new form from the edit fields, so whatever the user has typed or cleared in the meantime would go out instead of what was submitted. It would also ask for the base activity again, at a moment when the screen may already be closed. I therefore split the work: the map is filled once, and a separate `postForm` takes that map and the number of retries left. A retry calls `postForm` with the same map through a posted `Runnable`, which the platform runs directly without passing it to message handling.

The other obvious shape is a loop around `execute` with a sleep between rounds. It is shorter, but it holds the looper's thread for the whole pause, and anything else queued there waits. `postDelayed` leaves the thread free in between. I settle on a fixed pause of 3000 milliseconds. A growing pause seems more than a short feedback form needs, and the user is still waiting for an answer.

With a count of 0 and a request that throws, the present lines send message 2 at once, and the new lines do the same because `retriesLeft > 0` is false. With a count of 2, if the first request throws and the second succeeds, the present lines would have given message 2 after the first. The new lines give no message 2 at all, and message 1 follows about three seconds later. If all three requests throw, message 2 goes out once, after the third. A negative count fails the same comparison and behaves like 0, so it needs no check of its own.

There is one trap in `postDelayed`: it returns false when the looper is already quitting. If I ignored that, the form would vanish and the screen would never hear of it. So the catch returns early only when the retry was really queued, and otherwise falls through to the existing failure message. A looper that quits during the pause still discards the queued retry, and then no result is sent. I accept that, since the screen is most likely going away at that point.

A second submission during the pause is independent of the first. Each form keeps its own map and its own remaining count, so neither cancels the other, and both can report. I prefer that to letting the newer one replace the older, which could silently lose text that the user believes was submitted.

Two risks remain. A request can throw after the server has already accepted the form, so a retry may deliver the same feedback twice; that is a good reason for the default to stay at zero. Also, each try builds a new `FormFeedbackRequest` and a new parser, so no half-captured reply carries over, but the map is shared between tries. The request class probably only reads it, and that still has to be checked before a caller turns retries on. I would rather check than copy the map, because a copied `Hashtable` can iterate in a different order.

The opening comment says that message 2 follows when the request throws, which is no longer the whole story, so it has to mention the retries and their default. Tests should pin down that the two-argument constructor still makes one request and sends message 2 immediately. They should also show that a count of 2 makes at most three requests and sends message 2 only after the last, that a success on a later try yields message 1 without message 2, that a retried form keeps its contents after the edit fields change, and that a refused `postDelayed` still reports the failure.

@@ -2,9 +2,10 @@
  * The fragment version of the activity handler: any message received here builds and posts one
  * feedback form. Content and contact come from the fragment's edit fields, and every
  * context-needing call uses fragment.getBaseActivity(). The reply body is captured by a response
- * parser during the request. The result goes back to the fragment's handler as message 2 when the
- * request throws and message 1 otherwise. A non-null file id also starts a thread that shows it
- * through the fragment's showToastOnUiThread.
+ * parser during the request. A request that throws is repeated with the same form while there are
+ * retries left; a handler has none unless its creator asks for them. The result goes back to the
+ * fragment's handler as message 2 when the last request throws and message 1 otherwise. A non-null
+ * file id also starts a thread that shows it through the fragment's showToastOnUiThread.
  */
 package com.zaltatro.android.app.userfeedback;
 
@@ -23,14 +24,32 @@
 
 class FeedBackFragmentHandler extends Handler {
     /**
+     * Pause before a failed form is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
      * Shared with FeedBackFragmentRunnable, which reaches the fragment through this field.
      */
     final FeedBackFragment fragment;
 
+    /**
+     * How many times a form is sent again after a request that throws; zero or less means never.
+     */
+    private final int retries;
+
     public FeedBackFragmentHandler(FeedBackFragment feedback, Looper looper) {
+        this(feedback, looper, 0);
+    }
+
+    /**
+     * With retries, the fragment's handler hears of a failure only after the last one has thrown.
+     */
+    public FeedBackFragmentHandler(FeedBackFragment feedback, Looper looper, int retries) {
         super(looper);
 
         this.fragment = feedback;
+        this.retries = retries;
     }
 
     @Override
@@ -62,12 +81,25 @@
         long pm = AppStateSettings.getInstance().getCoverInstallDateTemp();
         map.put("preversion", String.valueOf(pm));
 
+        postForm(map, this.retries);
+    }
+
+    /**
+     * Sends one filled form. A retry comes back here with the same map, so it repeats what was
+     * submitted even if the edit fields have changed since.
+     */
+    private void postForm(Hashtable map, int retriesLeft) {
         FormFeedbackRequest request = new FormFeedbackRequest(map);
         ResponseListener parser = new FeedbackResponseParser();
 
         try {
             KugouHttpClient.create().execute(request, parser);
         } catch (Exception e) { // request failed
+            // A retry that could not be queued is reported as a failure like the last one.
+            if (retriesLeft > 0 && scheduleRetry(map, retriesLeft - 1)) {
+                return;
+            }
+
             // Removing queued message 2 before sending keeps at most one failure message pending.
             fragment.handler.removeMessages(2);
             fragment.handler.sendEmptyMessage(2);
@@ -86,4 +118,17 @@
         fragment.handler.removeMessages(1);
         fragment.handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Posted as a Runnable because any message received here would build a new form.
+     * Returns false when the looper is quitting and the retry will not run.
+     */
+    private boolean scheduleRetry(final Hashtable map, final int retriesLeft) {
+        return postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postForm(map, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
